When an order's ship-verified status is cleared, the code that asked for the reset never learns how it went. A refusal by the server ends in a toast and a log entry, and a successful Initial call always opens the order screen, even if the caller would rather stay where it is. Let a caller optionally be told whether the status was cleared, for every call type, with the parsed reply at hand, and let it decline the opening of the order screen. Callers that ask for none of this must see exactly today's behaviour.

The call has two outcomes that matter, and parseResponse already tells them apart through response.isShipVerified(). If the flag is still true, it shows the status_not_reset toast, writes an error with Trace and returns. If the flag is false on an Initial call, it stores the response in PickListOrderBasedWithShipVerifyInstance and starts PickListOrderBasedWithShipVerify under request code 102. Both outcomes are dealt with entirely in here, and neither goes back to the code that made the request.

That is the gap. A caller that wants to offer another attempt after a refusal, or refresh its own list after a success, has nothing to hang that on. Reading the singleton afterwards does not help much: on a refusal the stored response is deliberately left as it was, so an old value there says nothing about the reset just attempted. The success path also leaves no choice, since the start of the order screen is unconditional once the Initial case is reached.

I want a small listener type nested in this class, because the outcomes are specific to this reset and the names can say so. It needs three methods: one for a cleared status, one for a status that is still set, and one question, whether the order screen should open. I considered folding the question into the success callback as a boolean return value. That fits an Initial reply, but a Paging reply opens nothing, so the answer would be meaningless there. Keeping the question apart lets the success notice go out after the switch for every call type, while the question is asked only where there is a screen to open.

How the listener gets in matters too. WebServiceCaller creates this object and keeps it in a variable of type WebService, so a setter declared here would be out of reach without changing that variable's type. A constructor argument works with the code as it is written there. I add a four-argument constructor that does the super call and keeps the listener, and the three-argument one delegates to it with null. The two-argument constructor goes through the three-argument one already, so both existing forms end up with no listener. The web method name must stay the class's simple name, so that expression moves along with the super call unchanged, together with the comment that warns about it.

Order within the Initial case deserves care. The response has to be in the singleton before the caller is asked anything, because a caller that declines the screen probably wants to redraw from that shared instance. So setResponse stays first, the question follows, and the start comes last. The success notice comes after the switch, which means that by then the screen has been asked to start if it is going to. The listener's comments should say so, since a caller might otherwise assume it is told before anything opens.

Take an Initial reply whose flag is still true. Under the present lines the user sees the toast, the error is logged and the method returns, and the caller hears nothing. With a listener, the toast and log happen in the same way, then onResetRefused receives the parsed response, and the method returns without touching the singleton. Now take an Initial reply whose flag is false and a listener that answers false to shouldReopenOrder. Today the response is stored and the screen opens under 102. Afterwards the response is still stored, the screen does not open, and onResetDone is called with that same response. With a null listener the condition short-circuits to true, and the screen opens exactly as before.

A Paging reply with a cleared flag does nothing today beyond being parsed and checked. It still stores nothing and opens nothing, but a listener gets onResetDone. A Paging reply with the flag set gives onResetRefused, because that check sits before the switch. This way a listener receives exactly one of the two notices for each reply that parses as a SoapObject, whatever the call type. Replies of any other kind produce no notice, and I say that in the interface comment so that nobody waits for one.

The callbacks run wherever parseResponse runs. It shows a toast and starts an activity, so that is probably the main thread, but this still has to be checked in the WebService base before a listener touches views. Holding a listener also keeps its owner alive until the call object is released. The object is already given the activity as its context, so in the usual case this adds no new kind of retention.

A test should pin down four things: with no listener, a cleared Initial reply stores the response and starts the screen; with a listener that declines, the response is stored but nothing starts and onResetDone fires once; with the flag still set, only onResetRefused fires and the singleton is unchanged; and a cleared Paging reply fires onResetDone without ever asking shouldReopenOrder. It is also worth asserting that the web method name is the same through all three constructors, since the server call depends on it.

@@ -4,7 +4,8 @@
  * onPreExecute sets the loading text from callType, and parseResponse wraps the SOAP result in the
  * order response model. If the server still reports the order as ship-verified, the reset counts
  * as failed and nothing opens. Otherwise, on an Initial call, the response goes into the shared
- * PickListOrderBasedWithShipVerifyInstance singleton before the screen starts.
+ * PickListOrderBasedWithShipVerifyInstance singleton before the screen starts. A caller may pass a
+ * ResetListener to be told how the reset ended and to keep the order screen from opening.
  */
 package com.mobile.skustack.webservice.picklist;
 
@@ -29,10 +30,42 @@
     private int pickListID = -1;
     private int orderID = -1;
 
+    /**
+     * Lets the caller follow the reset. Each SOAP reply leads to exactly one of onResetDone and
+     * onResetRefused, whatever the call type. Replies that are not a SoapObject lead to neither.
+     */
+    public interface ResetListener {
+
+        /**
+         * Asked on an Initial call only, once the response is in the shared singleton.
+         * @return true to open the order screen, false to leave the user on the current one
+         */
+        boolean shouldReopenOrder(PickList_OrderBased_Order_GetProducts_With_ShipVerify_Response response);
+
+        /**
+         * The order is no longer ship-verified. If the order screen opens, it has already been
+         * asked to start by now.
+         */
+        void onResetDone(PickList_OrderBased_Order_GetProducts_With_ShipVerify_Response response);
+
+        /**
+         * The server still reports the order as ship-verified. The user has already seen the error.
+         */
+        void onResetRefused(PickList_OrderBased_Order_GetProducts_With_ShipVerify_Response response);
+    }
+
+    // Null when the caller does not follow the reset.
+    private final ResetListener resetListener;
+
     public PickList_OrderBased_Order_GetProducts_With_ShipVerify_ClearAndReset(Context context, Map<String, Object> params, Map<String, Object> extraData) {
+        this(context, params, extraData, null);
+    }
+
+    public PickList_OrderBased_Order_GetProducts_With_ShipVerify_ClearAndReset(Context context, Map<String, Object> params, Map<String, Object> extraData, ResetListener resetListener) {
         // The class's simple name is passed as the web method name, so renaming the class changes
         // which server method is called.
         super(context, PickList_OrderBased_Order_GetProducts_With_ShipVerify_ClearAndReset.class.getSimpleName(), params, extraData);
+        this.resetListener = resetListener;
     }
 
     public PickList_OrderBased_Order_GetProducts_With_ShipVerify_ClearAndReset(Context context, Map<String, Object> params) {
@@ -67,6 +100,9 @@
             if(response.isShipVerified()) {
                 ToastMaker.error(getContext(), getContext().getString(R.string.status_not_reset));
                 Trace.logErrorWithMethodName(getContext(), "Error, the Order's ShipVerified status was not reset. response.isShipVerified() = TRUE", new Object(){});
+                if(resetListener != null) {
+                    resetListener.onResetRefused(response);
+                }
                 return;
             }
 
@@ -75,13 +111,20 @@
                     // The response is stored before the activity starts, so it is already in place
                     // when that screen loads.
                     PickListOrderBasedWithShipVerifyInstance.getInstance().setResponse(response);
-                    // Starts the order screen for a result under request code 102.
-                    startActivityWithSlideTransition_ForResult(PickListOrderBasedWithShipVerify.class, true, 102);
+                    // Starts the order screen for a result under request code 102, unless the
+                    // listener wants the user to stay on the current screen.
+                    if(resetListener == null || resetListener.shouldReopenOrder(response)) {
+                        startActivityWithSlideTransition_ForResult(PickListOrderBasedWithShipVerify.class, true, 102);
+                    }
                     break;
                 // Paging replies are parsed and checked, but they are neither stored nor shown.
                 case Paging:
                     break;
             }
+
+            if(resetListener != null) {
+                resetListener.onResetDone(response);
+            }
         }
     }
 }
